The delivery status of a sale can be written but not read back for a single sale. Code that wants to show or check whether one order has been delivered needs a direct answer, and must be able to tell a pending delivery from no delivery at all.

The status of a delivery only travels one way here. setStatus writes 1 or 0 for a salesID, and SalesOrderManager reaches it through makeOrderDelivered and makeOrderUnDelivered. The read side, getDeliveryInfoBySalesID, copies address and charges and nothing else. According to the header comment, the status is otherwise used as a filter for SalesDAO's order lists and overdue count, so finding the state of one sale probably means searching through a list. I want a read that takes a salesID and answers directly.

I could carry the status inside SaleDelivery, but that means changing the model and widening a query whose callers only need address and charges. A separate isOrderDelivered leaves that result alone. A bare boolean would be ambiguous, though: false could mean a pending delivery, a sale without a Delivery row, or a failed query. So I take an InsertedBooleanHolder named found, in the same role the header comment already gives it, clear it before the query and set it only when a row is read. An SQLiteException is printed and leaves found false, so an error and a missing row look alike to the caller, and neither passes for a pending order.

Take sale 12 with one Delivery row at status 1. Today nothing here reports that value; with the new method the result is true and found is true. After the status is set to 0, the result is false with found still true. For sale 99 without a row, both are false. If a sale has several Delivery rows, I read only the first; setStatus gives every row of the sale the same status, so they agree once a sale has been marked.

A test should pin down those three cases, and also pass in a holder that is already true for a sale without a delivery, to prove that a stale value does not survive. The header comment should mention the new read as well, since it summarises what the class does with the status.

@@ -2,7 +2,8 @@
  * Reads and updates the Delivery row that belongs to a sale, keyed by salesID.
  * getDeliveryInfoBySalesID copies address and charges into a SaleDelivery and reports the outcome
  * through found. The two mark methods share setStatus, which writes status 1 or 0 in a write
- * transaction. That status is what SalesDAO's order lists and overdue count filter on.
+ * transaction. That status is what SalesDAO's order lists and overdue count filter on;
+ * isOrderDelivered reads it back for a single sale.
  */
 package com.welmevia.android.petro.database.dao.sales;
 
@@ -71,6 +72,32 @@
         return setStatus(salesID, 0);
     }
 
+    /**
+     * True only for status 1; found tells a pending delivery from a sale without one.
+     */
+    public boolean isOrderDelivered(Long salesID, InsertedBooleanHolder found) {
+        boolean delivered = false;
+        found.setInserted(false);
+        databaseReadTransaction(flag);
+        try {
+            cursor = database.rawQuery("select status from Delivery where salesID = ?",
+                    new String[]{String.valueOf(salesID)});
+            if (cursor.moveToFirst()) {
+                delivered = cursor.getInt(0) == 1;
+                found.setInserted(true);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return delivered;
+    }
+
     private boolean setStatus(Long salesID, int status) {
         databaseWriteTransaction(flag);
         try {
